The bonus sprite that flies to the points readout takes a crooked, jumpy path. Its direction is worked out against a fixed corner instead of the actual points row, which sits lower on goal and clock levels. Each axis moves on its own, so the sprite runs diagonally and then straight. It can pass the target by several pixels before snapping back, or jump tens of pixels in one tick. The flight should run in a straight line to the real points row and land exactly there without overshooting. The landing animation should play visibly on arrival, and large bonus counts should not crash the trail drawing.

Today startMove chooses each axis's direction by comparing the spawn point with the fixed point (230, 3): stepX is +10 or -10 depending on which side of 230 the start lies, and stepY is +10 or -10 depending on which side of 3. stepMove then moves each axis by its step every tick. An axis snaps to its target once it has reached or passed it, and the flight counts as landed only when posX and posY both equal targetX and targetY. The real target is not (230, 3). drawHud sets targetX to 235 and targetY to the points row, which is 3 on a plain level and moves down 28 pixels for the goal row and again for the clock row.

Several faults follow from this. First, the vertical direction is decided against 3, but the target may be 31 or 59. A bonus that starts between 3 and the real row gets stepY of -10. On the first tick posY is already at or above targetY, so it snaps straight onto the row. On a level with both rows, a start at y = 20 jumps 39 pixels in one tick.

Second, the check for passing the target runs before the step, not after it. The step is therefore applied even when it carries the axis past the target, and the snap only happens on the following tick. Third, the two axes travel at the same 10 pixels per tick and finish at different times, so the path is a dog-leg: diagonal until the shorter axis is done, then straight along the other.

Here is a concrete case on level 0, which has a goal and a gauge, so targetY is 31. A bonus scored at (20, 300) moves x to 230 after 21 ticks, to 240 on tick 22 (five pixels past 235, at the screen edge), and back to 235 on tick 23. Meanwhile y falls 10 per tick, reaches 40 on tick 26 and 30 on tick 27 (one past the row), and snaps to 31 on tick 28. The sprite lands on tick 28 after a bent path with two overshoots.

Two smaller problems belong to the same flight. targetX and targetY are only ever set in drawHud. A bonus scored before the first frame is drawn therefore aims at (0, 0), and because of the snapping a start left of 230 jumps to x = 0 at once. This is probably rare, but nothing prevents it.

The arrival animation has a timing problem. startMove restarts the one-shot animation animId + 1 at launch, yet drawSprites only draws it after atTarget becomes true. The sprite's frame timing is probably measured from the restart. A flight of 20 or more ticks then spends the one-shot in the air, draw returns -1 almost at once, and the landing burst is barely or never seen. Finally, drawSprites draws multiplier - 1 ghosts from a trail of six points. A count above 7 reads trail[12] and throws. Hits use a count of 3, but the bonus count passed by the scene is not bounded anywhere in this class.

I considered keeping the per-axis steps and only aiming them at targetX and targetY with an overshoot check after the step. That fixes the jump and the overshoot but keeps the dog-leg. I also considered fixed-point velocities with a true Euclidean speed. That needs a square root, and on this platform floating point may not be available, so I would have to write an integer square root just to set a pace.

The simpler design is to keep the start point and the flight length in ticks, and compute each position by interpolation. The position after step ticks is start + (target - start) * step / ticks, and it is the target itself once step reaches ticks. The length is ceil(max(|dx|, |dy|) / FLIGHT_SPEED) with FLIGHT_SPEED at 10, so the longer axis keeps the same 10 pixels per tick as now and the shorter axis is scaled to arrive on the same tick. Integer division never overshoots, and the last tick lands exactly on the target.

Interpolation also reads targetX and targetY afresh every tick. If the target changes mid-flight, the sprite bends smoothly toward the new point instead of running on a stale direction. In practice the target only changes with hasGoal, timed and countdown, which are fixed after enter.

With the new lines, the level 0 example gives dx = 215, dy = -269 and a span of 269, so flightTicks is 27. After one tick the sprite is at (20 + 215 / 27, 300 - 269 / 27) = (27, 291). After 27 ticks it is exactly at (235, 31), having stayed on the straight line between. On level 5, which has both rows, a start at (100, 20) now takes 14 ticks along a straight line to (235, 59): the first tick goes to (109, 22) instead of jumping to row 59. A spawn exactly on the target gives a span of 0 and 0 ticks, so interpolate returns the target and the flight lands on the first stepMove call.

To cure the (0, 0) target, enter sets targetX to the readout x and targetY from a small helper that mirrors drawHud's row arithmetic: start at 3, add 28 for the goal row and 28 for the clock row. drawHud still refreshes the target from the row it actually draws, so the two cannot drift in practice. Its comment saying the target is only set there must change. So must the class header, which says drawHud alone stores the target. The readout x becomes a named constant used in both places.

The arrival animation moves from startMove into stepMove. It restarts on the first tick that atTarget turns true, guarded so it does not restart on every later tick while the sprite sits on the target waiting for bonusFrame to become -1. The rest of the landing logic is kept: moving stays true until the one-shot reports -1, and pendingBonus moves into pendingPoints on landing, so scoring pace and totals do not change.

In drawSprites the ghost count becomes the smaller of multiplier - 1 and the six trail points. Counts up to 7 draw exactly as before, and larger counts draw six ghosts instead of throwing.

The public fields stay. stepX and stepY keep their names and now hold the average per-tick step rounded toward zero, which is informational only. reset clears the new flight counters next to moving and atTarget. Math.max, Math.abs and Math.min come from the standard library, so nothing needs importing.

A test should pin down three things. A flight from (20, 300) on level 0 lands on (235, 31) after exactly 27 update calls, and x never exceeds 235 along the way. A bonus scored straight after enter, before any render, still aims at the points row. scoreBonus with a count of 10 followed by a render does not throw. Scoring totals, the 111-per-tick count-up and commitPoints stay as they are.

@@ -3,8 +3,9 @@
  * clock, a meter, a goal counter, a points total that counts up, and a bonus sprite that flies to
  * the points readout. enter loads sprites and applies a config row. The owning scene then calls
  * update once per tick and render once per frame, and calls scoreHit or scoreBonus when play
- * awards points. update drains pending time and points, and moves the bonus sprite. drawHud stores
- * the points row as the sprite's target. The scoreboard, scoreLimit, goalScore, gaugeColors and
+ * awards points. update drains pending time and points, and moves the bonus sprite along a straight
+ * line. enter and drawHud store the points row as the sprite's target. The scoreboard, scoreLimit,
+ * goalScore, gaugeColors and
  * the ring arrays are static, so every instance shares them.
  */
 package veldator.AnimalCircus;
@@ -42,6 +43,10 @@
         reset();
         // reset() runs before this, so levelDuration is 0 unless the config row sets a timer.
         applyConfig(levelConfigs[level]);
+        // The flight target is set here as well as in drawHud, so a bonus scored before the first
+        // frame is drawn still flies to the points row instead of the corner at 0, 0.
+        targetX = TARGET_X;
+        targetY = pointsRowY();
     }
 
     // services
@@ -117,6 +122,8 @@
         multiplier = 0;
         moving = false;
         atTarget = false;
+        flightTicks = 0;
+        flightStep = 0;
     }
 
     /**
@@ -392,10 +399,12 @@
         }
         moving = true;
         atTarget = false;
-        // Starts the arrival animation now, so that drawSprites can play it when the sprite lands.
-        bonusSprite.restart(animId + 1);
         posX = x;
         posY = y;
+        // The flight keeps its start point, so every position is measured from it rather than
+        // built up from rounded steps.
+        startX = x;
+        startY = y;
 
         // Every trail slot starts at the spawn point, so the ghosts do not appear at stale
         // positions.
@@ -403,10 +412,17 @@
             trail[index * 2] = posX;
             trail[index * 2 + 1] = posY;
         }
-        // Each step's direction depends on which side of the point (230, 3) the start lies. The
-        // speed is 10 pixels per tick on each axis.
-        stepX = (230 - posX) >= 0 ? 10 : -10;
-        stepY = (3 - posY) >= 0 ? 10 : -10;
+        // The flight is a straight line to the target. The longer axis covers FLIGHT_SPEED pixels
+        // per tick, and the shorter axis is scaled so that both arrive on the same tick. A start
+        // on the target itself gives no ticks and lands on the first step.
+        int dx = targetX - startX;
+        int dy = targetY - startY;
+        int span = Math.max(Math.abs(dx), Math.abs(dy));
+        flightTicks = (span + FLIGHT_SPEED - 1) / FLIGHT_SPEED;
+        flightStep = 0;
+        // stepX and stepY hold the average step per tick, rounded toward zero.
+        stepX = flightTicks > 0 ? dx / flightTicks : 0;
+        stepY = flightTicks > 0 ? dy / flightTicks : 0;
     }
 
     private void stepMove() {
@@ -423,13 +439,21 @@
         trail[0] = posX;
         trail[1] = posY;
 
-        // An axis that has already reached or passed its target snaps to it; otherwise it moves
-        // one step.
-        posX = (stepX >= 0) ? (posX >= targetX ? targetX : (posX + stepX)) : (posX <= targetX ? targetX : (posX + stepX));
-        posY = (stepY >= 0) ? (posY >= targetY ? targetY : (posY + stepY)) : (posY <= targetY ? targetY : (posY + stepY));
-
-        if ((posX == targetX) && (posY == targetY)) {
-            atTarget = true;
+        // Flies one tick further along the line from the start point to the current target, and
+        // lands exactly on the target on the last tick, without passing it.
+        if (flightStep < flightTicks) {
+            flightStep++;
+        }
+        posX = interpolate(startX, targetX, flightStep, flightTicks);
+        posY = interpolate(startY, targetY, flightStep, flightTicks);
+
+        if (flightStep >= flightTicks) {
+            if (!atTarget) {
+                atTarget = true;
+                // The one-shot arrival animation starts on landing, so a long flight does not use
+                // up its frames in the air before drawSprites gets to show it.
+                bonusSprite.restart(animId + 1);
+            }
             // On arrival, moving stays true until the arrival animation reports -1, so drawSprites
             // can finish it.
             if (bonusFrame == -1) {
@@ -439,6 +463,32 @@
             pendingPoints += pendingBonus;
             pendingBonus = 0;
         }
+    }
+
+    /**
+     * Returns the y of the points row in drawHud: it starts at 3 and moves down 28 pixels for the
+     * goal row and again for the clock row.
+     */
+    private int pointsRowY() {
+        int rowY = 3;
+        if (hasGoal) {
+            rowY += 28;
+        }
+        if (timed && countdown) {
+            rowY += 28;
+        }
+        return rowY;
+    }
+
+    /**
+     * Returns the point step/ticks of the way from from to to, and to itself once step reaches
+     * ticks, so a flight of no ticks is already there.
+     */
+    private static int interpolate(int from, int to, int step, int ticks) {
+        if (step >= ticks) {
+            return to;
+        }
+        return from + (to - from) * step / ticks;
     }
 
     private void drawSprites(Graphics g, long now) {
@@ -453,8 +503,9 @@
                 bonusFrame = bonusSprite.draw(g, animId + 1, now, posX, posY + bonusSprite.frameHeight(animId, 0), false);
             }
             // Draws multiplier - 1 ghosts at the older trail positions. The trail holds six
-            // points.
-            for (int index = 0; index < (multiplier - 1); index++) {
+            // points, so larger counts draw six ghosts instead of reading past its end.
+            int ghosts = Math.min(multiplier - 1, trail.length / 2);
+            for (int index = 0; index < ghosts; index++) {
                 bonusSprite.draw(g, animId, now, trail[index * 2], trail[index * 2 + 1] + bonusSprite.frameHeight(animId, 0), true);
             }
         }
@@ -522,8 +573,9 @@
         f.setPalette(0);
         f.drawTextInBox(g, "" + points, -5, rowY, 240, 20, Graphics.RIGHT);
         // The flying bonus aims at the points row, which moves down when the rows above it are
-        // shown. The target is only set here, so it follows the last drawn frame.
-        targetX = 235;
+        // shown. enter sets the same target, and a flight in progress follows any change made
+        // here on its next tick.
+        targetX = TARGET_X;
         targetY = rowY;
 
         // counter
@@ -599,6 +651,20 @@
     public int posY;
     public int stepX;
     public int stepY;
+    /**
+     * The flying bonus's start point and its flight length in ticks. flightStep counts the ticks
+     * flown, and the sprite is on the target once it reaches flightTicks.
+     */
+    private int startX;
+    private int startY;
+    private int flightTicks;
+    private int flightStep;
+    /**
+     * The points readout's x position, and the pixels per tick that the flight covers on its
+     * longer axis.
+     */
+    private static final int TARGET_X = 235;
+    private static final int FLIGHT_SPEED = 10;
     /**
      * Six x,y points of the flying sprite's recent path, newest first.
      */
